When an expand request names a string-array resource that does not exist, the service does not fail cleanly. This happens when an extra is left out, because the id then defaults to 0. The worker thread crashes, no error broadcast goes out, and the stored status stays EXPANDING. Callers that poll the status then treat the service as busy indefinitely. A bad expand request should instead report ERROR_EXPANDING like any other failed expand.

The expand branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It then passes them straight to Resources.getStringArray. That call throws Resources.NotFoundException for an id with no string-array behind it, and 0 never names a resource. Nothing in onHandleIntent catches the exception, so it escapes the IntentService worker thread. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already stored EXPANDING in SharedPreferences with a synchronous commit. Nothing later overwrites it. Callers in the app gate new loads and saves on isLoadingOrExpanding and isSavingOrExpanding, so a single malformed expand request would stop the activity from ever starting a playlist load again. The stored status would keep saying EXPANDING.

The code below the resource reads already has the right failure path. If playlist is still null, the expander is not cancelled and the cancelled flag is clear, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the fix only needs the exception to end in that state. I will put the reads, the state copy and addTracks(...).build() in one try block. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves playlist null. I considered a separate up-front check that rejects any id equal to 0. It would not cover a non-zero id that points at a missing array, or at a resource of the wrong type. The catch covers all of those with one mechanism. I am not catching broader exceptions, because I cannot tell what addTracks might throw for other reasons, and hiding those would be guesswork.

Edge cases are as follows. After the catch, expander is non-null but was never built. Its state is probably still PENDING, so isCancelled() is false and control reaches the ERROR_EXPANDING branch. onDestroy may later call cancel() on that unfinished builder, which is harmless. If a cancel arrives while the arrays are being read, the existing expander.isCancelled() check still reports CANCELLED_EXPANDING first. The static loadedPlaylist stays untouched on failure, and no save happens, because save only runs inside the playlist != null branch. The comment saying resource ids default to 0 needs an addition: such an id now ends in ERROR_EXPANDING rather than crashing the worker.

Take an expand intent with a loaded playlist whose id is "id" and no resource extras. Today filesResId is 0 and getStringArray(0) throws. The worker dies, no broadcast is sent, and readStatus returns EXPANDING from then on. Afterwards the same intent produces an ERROR broadcast carrying the status ERROR_EXPANDING and the playlist id "id", readStatus returns ERROR_EXPANDING, and getLoadedPlaylist still returns the original playlist. An intent with four valid array ids behaves exactly as before.

A test should set a loaded playlist the way the existing tests do with setLoadedPlaylist. It should start an expand intent without resource extras, then assert that readStatus is ERROR_EXPANDING and that the static playlist is the same object as before.

@@ -213,7 +213,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				if (toExpand != null) {
 					String playlistId = toExpand.id;
-					// Resource ids default to 0 when the extra is absent.
+					// Resource ids default to 0 when the extra is absent. 0, or any id without a
+					// string-array behind it, ends the expand with ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,17 +235,24 @@
 							String[] trackTypes;
 							expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
 							if (expander != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								// The playback position, track, shuffle and repeat settings are
-								// copied so the expanded playlist resumes where the old one was.
-								expander.currentTrack = toExpand.currentTrack;
-								expander.shuffleMode = toExpand.shuffleMode;
-								expander.currentPosition = toExpand.currentPosition;
-								expander.repeatMode = toExpand.repeatMode;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									// The playback position, track, shuffle and repeat settings are
+									// copied so the expanded playlist resumes where the old one was.
+									expander.currentTrack = toExpand.currentTrack;
+									expander.shuffleMode = toExpand.shuffleMode;
+									expander.currentPosition = toExpand.currentPosition;
+									expander.repeatMode = toExpand.repeatMode;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array resource leaves playlist null, so ERROR_EXPANDING is
+									// reported below instead of the worker dying with EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
